When a refresh returns no comments, the comment rows are cleared from the list, but the adapter is only told that row 0 changed, so the screen and the list can disagree. Every response should leave the adapter notified once about its finished list, whether or not it brought comments.

The code that places the post, inserts the comments and works out the scroll position should also be separated, with each position calculated in one consistent way. The scroll destinations must stay as they are. The debug line should report the position actually scrolled to, even when a load-more row is present.

The problem starts with a refresh. In that case `handleResponse` calls `adapter.items.clear()`, which empties the backing list without telling the adapter. The method then puts the post back, calls `notifyItemChanged(0)`, and returns straight away if `result.items` is empty. The only notification on that path says that one row changed, although all the comment rows have disappeared.

Take a refresh of a list that holds the post and 12 comment rows, where the new response has no items. Under the present lines, `adapter.items` goes from 13 entries to 0 and then to 1, and the adapter hears only that position 0 changed. `PostAdapter` is probably a `RecyclerView.Adapter`, given the notify calls and the `scrollToPosition` call on `recyclerView`. A `RecyclerView` that still believes in 13 items while the adapter holds 1 can show stale rows or fail its consistency check during layout. Under the new lines, the same response ends with `notifyDataSetChanged()`, so the view reads the count of 1 afresh.

The first load has a milder form of the same mistake. If the list is empty and the fragment has a post, the post is added and then announced as a change to row 0, although that row did not exist before. An insertion is not a change. When comments follow, the later `notifyDataSetChanged()` hides this, but with an empty response nothing does.

I could fix only the empty case by adding one call before its `return`. That closes the worst gap, but the notifications stay spread over the two post branches and the comment insertion, and the next early exit could repeat the mistake. I prefer one clear rule: the steps that place rows only modify `adapter.items`, and a single full notification follows once the last row is in place. The two `notifyItemChanged(0)` calls then have no purpose and can go.

The other option is precise notifications, with a removed range for the refresh and an inserted range for the new rows. They would animate better, but they are only safe if every other change to the list is announced just as precisely. On a load that is not a refresh, `fragment.removeLoadMoreRow(adapter)` and `fragment.bindAdapter(adapter)` run first, and what they announce would still have to be checked. The comment path already uses `notifyDataSetChanged()`, which makes no such assumption, so I stay with it.

To make the rule easy to follow, I split the method. `placePost` takes over the two branches that deal with row 0 and returns the offset of the first row after the post. It returns 1 after adding or replacing the post and 0 otherwise, which are the values that `postOffset` takes today. The measuring of a newly added post moves with it unchanged, and so does the `fragment.post!!` in the replacement branch, so a missing post there still throws as it does now.

The comment insertion becomes `insertCommentRows`, and here the position arithmetic deserves attention. The condition `result.items.size > 40` is tested twice: once to add the `CommentsLoadMore` row and once to choose the default scroll position. A found target is also corrected in two steps, first by `postOffset` and later by 1 if the load-more row was added. All of these express one fact, namely where the first comment row ends up.

I therefore calculate that fact once, as `firstCommentPosition`, which is `postOffset + 1` with a load-more row and `postOffset` without one. A found target is its index in the flattened list plus `firstCommentPosition`. The default destination is `firstCommentPosition` plus the size of the flattened list. The separate correction after the load-more row is added disappears, and the comparison with 40 remains in a single place.

An example confirms that the destination does not move. Suppose the post is in row 0, the response has 41 top-level comments, and the target sits at index 5 of the flattened list. Today the position becomes 5 + 1 = 6, and the load-more step raises it to 7. With the new lines, `firstCommentPosition` is 2, and 5 + 2 gives 7 directly. If no jump is requested and the flattened list has 60 rows, both versions scroll to 1 + 1 + 60 = 62.

One visible detail does change. The `Log.d` call runs before the load-more correction, so in that example it prints `pos = 6` although the scroll goes to 7. Once the position is complete from the start, the same message prints 7. That is the more useful value for anyone tracing a jump, and the message format stays the same. With 40 or fewer top-level comments, the logged number is identical to today's.

There is one more path without a full notification. The insertion is guarded by a check that `replyFlattener.list` is not empty, and `notifyDataSetChanged()` sits inside that guard. A response with comments probably always produces rows, but that depends on `CommentFlattener`. I add an `else` branch that notifies, so the rule holds without relying on that assumption. No scroll happens on that branch, as is the case today.

The order inside the normal path matters and stays as it is. The rows go in, the adapter is notified, and only then does the code either call `setEmptyState(false)` for a target that was not found or scroll to the calculated position. The jump flag `fragment.isIgnoreRefresh` is still cleared only when the target is found. The request for the reply names moves into `requestReplyOwners`, which runs after the insertion with the same two id lists, the same `"dat"` name case and the same callback.

Callers need no changes. `PostFragment` constructs the handler and passes a response with `items` and `count` to `handleResponse`, whose signature stays the same. `ReplyOwnerCallback` reads the adapter through `getAdapter()`, which I leave alone. The new functions are private, so nothing outside the class can start to depend on them.

A test should register an observer on the adapter and pin down the notifications. A refresh from 13 rows with an empty response should leave one row and report exactly one full change, assuming the post exists. A response with 41 top-level comments and a target should scroll to the row that really holds the target, and one with 40 should do the same without the extra row. A replaced post in row 0 with an empty response should also produce one full change and no scroll.

@@ -24,38 +24,27 @@
     private val isRefresh: Boolean
 ) {
 
+    /**
+     * Puts [result] into the adapter. Whatever the response holds, this method notifies the
+     * adapter once, after the last row is in place and before any scroll.
+     */
     fun handleResponse(result: WallTreeCommentsResponse) {
         // Cleared before the null-adapter return, so it is reset even when nothing is shown.
         fragment.pendingScroll = false
         val adapter = this.adapter ?: return
         if (isRefresh) {
+            // Not announced here, so every path below has to end in a full notification.
             adapter.items.clear()
         } else {
             fragment.removeLoadMoreRow(adapter)
             fragment.bindAdapter(adapter)
         }
-        // Becomes 1 when row 0 holds the post, so every comment index is shifted past it.
-        var postOffset = 0
-        val post = fragment.post
-        // The post is measured and added only when the list is empty, that is, after a refresh or
-        // on first load.
-        if (adapter.items.isEmpty() && post != null) {
-            postOffset = 1
-            fragment.context?.apply {
-                val desiredPhotoHeight = resources.getDimensionPixelSize(R.dimen.desired_photo_height)
-                val desiredPhotoWidth = resources.displayMetrics.widthPixels
-                ThemeUtils.measurePost(post, this, desiredPhotoWidth, desiredPhotoHeight)
-            }
-            adapter.items.add(post)
-            adapter.notifyItemChanged(0)
-        } else if (adapter.items.isNotEmpty() && adapter.items.first() is Post) {
-            postOffset = 1
-            // The post row is replaced in place; the !! throws if the fragment has no post here.
-            adapter.items[0] = fragment.post!!
-            adapter.notifyItemChanged(0)
-        }
-        // An empty response leaves only the post row, with no scroll and no name lookup.
+        // 1 when row 0 holds the post, so every comment index is shifted past it.
+        val postOffset = placePost(adapter)
+        // An empty response adds no comment rows, with no scroll and no name lookup. The adapter
+        // still has to learn about the rows cleared or replaced above.
         if (result.items.isEmpty()) {
+            adapter.notifyDataSetChanged()
             return
         }
         val commentReplyToUserIds = ArrayList<Int>()
@@ -123,10 +112,53 @@
                 replyFlattener.list.reverse()
             }
         }
+        insertCommentRows(adapter, replyFlattener, result, postOffset)
+        requestReplyOwners(commentReplyToUserIds, commentReplyToGroupIds)
+    }
+
+    /**
+     * Puts the post in row 0 and returns the index of the first row after it, or 0 when the list
+     * has no post row. The adapter is not notified here; that is left to the caller.
+     */
+    private fun placePost(adapter: PostAdapter): Int {
+        val post = fragment.post
+        // The post is measured and added only when the list is empty, that is, after a refresh or
+        // on first load.
+        if (adapter.items.isEmpty() && post != null) {
+            fragment.context?.apply {
+                val desiredPhotoHeight = resources.getDimensionPixelSize(R.dimen.desired_photo_height)
+                val desiredPhotoWidth = resources.displayMetrics.widthPixels
+                ThemeUtils.measurePost(post, this, desiredPhotoWidth, desiredPhotoHeight)
+            }
+            adapter.items.add(post)
+            return 1
+        }
+        if (adapter.items.isNotEmpty() && adapter.items.first() is Post) {
+            // The post row is replaced in place; the !! throws if the fragment has no post here.
+            adapter.items[0] = fragment.post!!
+            return 1
+        }
+        return 0
+    }
+
+    /**
+     * Inserts the flattened comments at [postOffset], notifies the adapter, and then scrolls to
+     * the target comment or past the new rows.
+     */
+    private fun insertCommentRows(
+        adapter: PostAdapter,
+        replyFlattener: CommentFlattener,
+        result: WallTreeCommentsResponse,
+        postOffset: Int
+    ) {
         // A jump is requested only when a target comment exists and isIgnoreRefresh is set.
         var scrollToComment =
             fragment.targetComment != null && fragment.isIgnoreRefresh
         var targetPosition = -1
+        // With more than 40 top-level comments, a load-more row goes before the comments and
+        // pushes them all down one.
+        val hasLoadMoreRow = result.items.size > 40
+        val firstCommentPosition = if (hasLoadMoreRow) postOffset + 1 else postOffset
         if (!replyFlattener.list.isEmpty()) {
             if (scrollToComment) {
                 targetPosition = replyFlattener.list.indexOfFirst { it is Comment && fragment.targetComment?.commentId == it.commentId }
@@ -134,20 +166,15 @@
                 // A found row is converted to an adapter index, and both flags are cleared so a
                 // later load does not jump again.
                 if (targetPosition != -1) {
-                    targetPosition += postOffset
+                    targetPosition += firstCommentPosition
                     scrollToComment = false
                     fragment.isIgnoreRefresh = false
                     Log.d("post scrollPos", "add_count = ${replyFlattener.list.size}, pos = $targetPosition")
                 }
             }
             adapter.items.addAll(postOffset, replyFlattener.list)
-            // With more than 40 top-level comments, a load-more row goes before the comments,
-            // pushing a found target down one.
-            if (result.items.size > 40) {
+            if (hasLoadMoreRow) {
                 adapter.items.add(postOffset, CommentsLoadMore(-1, result.count))
-                if (targetPosition != -1) {
-                    targetPosition += 1
-                }
             }
             adapter.notifyDataSetChanged()
 
@@ -157,15 +184,23 @@
                 fragment.setEmptyState(false)
             } else {
                 if (targetPosition == -1) {
-                    targetPosition = if (result.items.size > 40) {
-                        postOffset + 1 + replyFlattener.list.size
-                    } else {
-                        postOffset + replyFlattener.list.size
-                    }
+                    targetPosition = firstCommentPosition + replyFlattener.list.size
                 }
                 fragment.recyclerView.scrollToPosition(targetPosition)
             }
-        }
+        } else {
+            // No comment rows came out, but the post row or a refresh may have changed the list.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for the names of the users and groups being replied to.
+     */
+    private fun requestReplyOwners(
+        commentReplyToUserIds: ArrayList<Int>,
+        commentReplyToGroupIds: ArrayList<Int>
+    ) {
         // Names are requested in dative case only when a reply id was collected.
         if (!commentReplyToUserIds.isEmpty() || !commentReplyToGroupIds.isEmpty()) {
             APIManager.getUsersAndGroups(
